When the remote server configurator fails, by throwing or by completing its future exceptionally, the provider only logs the failure and hands back a failed future. The secondary server then gets no configuration at all, even though its own definition already carries credentials. Some deployments would prefer the link to go ahead with that default: the definition's credentials and no session properties. There should be an opt-in way to get this, and the failure should still be logged. Existing users must keep today's behaviour unless they ask for the fallback.

The provider asks its delegate for a configuration with a fresh builder and runs a successful result through `process`. The result is observed in `whenComplete`, which logs either the failure or a debug line. If `requestConfiguration` throws directly, the `catch (Throwable ex)` block logs the same error and returns `CompletableFutures.failedFuture(ex)`. In both paths a failure reaches the caller as a failed future. Whoever builds the secondary link has nothing to work with in that case.

The server definition already has a usable answer. `process` shows this: when the delegate leaves the credentials null it casts the server to `RemoteServerDefinition` and takes `getCredentials()` from it, and when the session properties are null it uses `Collections.emptyMap()`. So a configuration with the definition's credentials and empty properties is already the defined default for each missing part. What is missing is a way to use that default when the delegate fails outright. For some deployments a configurator outage should not block the link.

I want this to be an opt-in option on the bulkhead and not a change of behaviour, because a failing configurator can mean the link must not be built with plain definition credentials. The link factory builds the bulkhead with a single delegate argument. That constructor has to keep its meaning, so it will call a new two-argument constructor with `false`, and only callers that pass `true` get the fallback. The flag is stored in a final field, which keeps the `@Immutable` annotation honest.

For the asynchronous path I keep the existing chain of `requestConfiguration`, `thenApply(process)` and `whenComplete` unchanged. I assign its result to a local and then return either that future or `future.exceptionally(error -> fallback(server))`. Putting `exceptionally` after `whenComplete` matters. The error is still logged once by the existing `logError` call with its unchanged text, and only after that is it replaced by the default. If `exceptionally` came before `whenComplete`, the failure would never reach the logging branch, and the debug line would wrongly say a configuration was returned by the configurator. I name the local `future` and not `result` because the `whenComplete` lambda already has a parameter named `result`. A lambda parameter may not shadow a local that is in scope.

For the synchronous path the `catch` block still calls `logError` first. If the flag is set it then returns `CompletableFuture.completedFuture(fallback(server))` and otherwise the failed future as before. Both paths then give the caller the same kind of answer: a failed future without the option, and a completed future holding the default with it. The comments that describe only the failed-future outcome need to mention the fallback, and so do the header, which now says a failure always becomes a failed future, and the class Javadoc.

The `fallback` helper is a new private instance method. It needs `theDelegateClass` for a warning that names the configurator and the server, so that the logs show that the link was configured from the definition and not by the configurator. It builds `new RemoteServerConfigurationImpl(((RemoteServerDefinition) server).getCredentials(), Collections.emptyMap())`. That is the same cast and the same empty map that `process` already uses, so the fallback matches what a delegate returning nulls for both parts would produce. I thought about sending a dummy all-null configuration through `process` to reuse its logic. That would mean building a configuration object only to take it apart again, and the two-line constructor call is clearer.

Two examples. Say the delegate throws an `IllegalStateException` synchronously for server "s1", whose definition holds credentials C. Today, and with the single-argument constructor, the error is logged and the caller gets a future that fails with that exception. With the option enabled, the error is logged the same way, a warning follows, and the future completes with a configuration holding C and an empty map. Now say the delegate's future completes normally with credentials D and properties P. Nothing changes in either mode: `process` returns the delegate's object, the debug line is logged, and `exceptionally` passes the value through untouched.

Edge cases. Cancellation of the delegate's future, and any exception thrown inside `process`, also reach `exceptionally`, so with the option they are also answered with the default. I think that fits "any failure of the configurator step". Because the `catch` block takes any `Throwable`, an `Error` thrown synchronously would also be answered with the default when the option is on. That matches the existing choice to catch everything there. The cast to `RemoteServerDefinition` inside `fallback` could throw if a caller passed some other `SecondaryServer`. `process` already relies on the same cast, so servers reaching this provider are probably always definitions. Still, a throw from `fallback` inside the `catch` block would escape `provide`, which is worth keeping in mind. Inside `exceptionally` it would simply fail the returned future.

No import is needed. `CompletableFuture` is already imported and used as the return type, and `completedFuture` is a standard static method on it. `Collections` and `RemoteServerConfigurationImpl` are already used in the file. The existing log messages keep their exact text, and the new warning is a separate message.

Tests should cover these things. With the single-argument constructor, a synchronous throw and an exceptional future both still produce failed futures carrying the original cause. With the fallback enabled, both produce completed futures whose credentials are the definition's and whose session properties are empty, and the error is still logged once per failure. A successful delegate result is returned as the same object in both modes. A cancelled delegate future falls back when the option is on.

The link factory compiles unchanged and gets exactly the behaviour it gets today. Exposing the option to users, probably through whatever builds that factory's bulkhead, is a separate decision.

@@ -3,7 +3,9 @@
  * from escaping. A synchronous throw is turned into a failed future, and both that case and
  * asynchronous failures are logged with the configurator's class name and the server name. Each
  * request gets a new builder. A successful result passes through process, which fills a missing
- * part from the server definition's credentials or an empty property map.
+ * part from the server definition's credentials or an empty property map. Optionally, a failure is
+ * instead answered, after being logged, with a default configuration made of the server definition's
+ * credentials and an empty property map.
  */
 package com.dortaria.diffusion.servers;
 
@@ -25,6 +27,10 @@
 /**
  * Wrapper around the {@link RemoteServerConfigurator} delegate to protect against exceptions originating from
  * within the delegate.
+ * <p>
+ * By default a failure of the delegate is reported through a failed future. If fallback on failure is
+ * enabled, the failure is still logged but the returned future completes with the server definition's
+ * credentials and no session properties.
  *
  */
 @Immutable
@@ -34,17 +40,32 @@
 
     private final RemoteServerConfigurator theDelegate;
     private final String theDelegateClass;
+    private final boolean theFallbackOnFailure;
+
+    /**
+     * Constructor.
+     * <p>
+     * Failures of the delegate are reported through a failed future.
+     *
+     * @param delegate to which calls will be delegated
+     */
+    RemoteServerConfiguratorBulkhead(RemoteServerConfigurator delegate) {
+        this(delegate, false);
+    }
 
     /**
      * Constructor.
      *
      * @param delegate to which calls will be delegated
+     * @param fallbackOnFailure if true, a failure of the delegate is logged and answered with the server
+     *        definition's credentials and no session properties instead of a failed future
      */
-    RemoteServerConfiguratorBulkhead(RemoteServerConfigurator delegate) {
+    RemoteServerConfiguratorBulkhead(RemoteServerConfigurator delegate, boolean fallbackOnFailure) {
         theDelegate = delegate;
         // The simple class name is taken once, for log messages. A null delegate makes this throw
         // at construction.
         theDelegateClass = delegate.getClass().getSimpleName();
+        theFallbackOnFailure = fallbackOnFailure;
     }
 
     @Override
@@ -53,9 +74,10 @@
         LOG.debug("Requesting configuration from {} for {}", theDelegateClass, serverName);
 
         // Catches Throwable so that anything requestConfiguration throws directly is returned as a
-        // failed future instead of propagating out of provide.
+        // failed future, or answered with the fallback configuration, instead of propagating out of
+        // provide.
         try {
-            return theDelegate
+            final CompletableFuture<RemoteServerConfiguration> future = theDelegate
                 .requestConfiguration(server, new RemoteServerConfigurationBuilder())
                 .thenApply(config -> process(server, config))
                 .whenComplete((result, error) -> {
@@ -66,10 +88,15 @@
                     }
 
                 });
+            // The failure has already been logged by whenComplete, so the fallback only replaces it.
+            return theFallbackOnFailure ? future.exceptionally(error -> fallback(server)) : future;
         } catch (Throwable ex) {
             logError(serverName, ex);
             // Callers therefore handle synchronous and asynchronous failures the same way, through
-            // the future.
+            // the future: a failed one, or one holding the fallback configuration.
+            if (theFallbackOnFailure) {
+                return CompletableFuture.completedFuture(fallback(server));
+            }
             return CompletableFutures.failedFuture(ex);
         }
     }
@@ -80,6 +107,22 @@
             theDelegateClass,
             serverName,
             ex);
+    }
+
+    /**
+     * Provides the default configuration used in place of a failed delegate.
+     *
+     * @param server that will be configured.
+     * @return the server definition's credentials with no session properties.
+     */
+    private RemoteServerConfiguration fallback(SecondaryServer server) {
+        LOG.warn(
+            "Using the definition credentials for secondary server {} because remote server configurator {} failed.",
+            server.getName(),
+            theDelegateClass);
+        return new RemoteServerConfigurationImpl(
+            ((RemoteServerDefinition)server).getCredentials(),
+            Collections.emptyMap());
     }
 
     /**
